Feed cards with a content type outside 1–5 keep the price, description, tag row, video overlay or live label that a reused holder showed for an earlier item. Type 2 cards without their nested video result crash while binding, although tapping such a card already copes with it.

In convert, the visibility of priceView, descView, tagLinearLayout, videoLayout and liveStatusView is set only inside the branches for content types 1 to 5, and the chain of checks has no final else. The comment at the top of convert says every branch sets visibility explicitly because holders are reused, but an item of any other type skips all branches. Say a holder was last bound to a type 3 item, with descView visible and showing that item's description, and is now bound to a type 6 item. The new card shows the new cover and title next to the old description. updateGoodsState, which runs after the chain, resets only its own badge.

The type 2 branch calls getVideoResult().getTagStrList() with no check. onContentClick treats a null video result as possible and launches with a null id and title. For such an item, convert throws a NullPointerException before the card ever appears. When the video result is missing there are no tags, so the fitting result is to hide the tag row and still show the video overlay, with price, description and live label hidden as before.

I keep the existing branches as they are. Moving all resets to the top of convert would also work, but it would rewrite every branch. A trailing else that hides the five type-specific views fixes unknown types in one place and matches how each branch already spells out its own visibility. In the type 2 branch, the video result is read once into a local. setTags runs and the tag row shows only when that result is present; otherwise the row is set to GONE. The title, cover, zone tag, goods badge and both click listeners are bound outside the chain and stay untouched, so a tap on an unknown-type card still goes to onContentClick.

A test should bind one holder first to a type 3 item and then to a type 6 item, and expect descView to be GONE afterwards. Today it stays VISIBLE. It should also bind a type 2 item with a null video result and expect no exception, the tag row GONE and videoLayout VISIBLE. A type 2 item with tags should still show the tag row as before.

@@ -185,11 +185,17 @@
       liveStatusView.setVisibility(View.GONE);
     } else if (homeMasterItemBean.getContentType() == 2) {
       // Type 2 cards take their tags from the nested video result and are the only type that shows
-      // the tag row and the video overlay.
-      tagLinearLayout.setTags(homeMasterItemBean.getVideoResult().getTagStrList(), R.color.rgbff9025, R.drawable.sof9f1f1ra6);
-      priceView.setVisibility(View.GONE);
-      descView.setVisibility(View.GONE);
-      tagLinearLayout.setVisibility(View.VISIBLE);
+      // the tag row and the video overlay. Without a video result there are no tags, so the tag row
+      // stays hidden while the overlay still shows.
+      HomeVideoBean homeVideoBean = homeMasterItemBean.getVideoResult();
+      priceView.setVisibility(View.GONE);
+      descView.setVisibility(View.GONE);
+      if (homeVideoBean != null) {
+        tagLinearLayout.setTags(homeVideoBean.getTagStrList(), R.color.rgbff9025, R.drawable.sof9f1f1ra6);
+        tagLinearLayout.setVisibility(View.VISIBLE);
+      } else {
+        tagLinearLayout.setVisibility(View.GONE);
+      } 
       videoLayout.setVisibility(View.VISIBLE);
       liveStatusView.setVisibility(View.GONE);
     } else if (homeMasterItemBean.getContentType() == 3) {
@@ -236,6 +242,14 @@
       } else {
         liveStatusView.setVisibility(View.GONE);
       } 
+    } else {
+      // Unknown types show none of the type-specific parts, so nothing a reused holder showed for
+      // an earlier item stays on the card.
+      priceView.setVisibility(View.GONE);
+      descView.setVisibility(View.GONE);
+      tagLinearLayout.setVisibility(View.GONE);
+      videoLayout.setVisibility(View.GONE);
+      liveStatusView.setVisibility(View.GONE);
     } 
     // Called after the type branches for every item, so the badge is hidden again on reused
     // holders whose new item is not type 1.
